The friend-list report takes a content id, but the id never reaches the statistics. Whatever value is passed to reportFriendList, the click event goes out with cont_id null, so the argument is silently lost and friend-list clicks cannot be told apart by content id. The id passed in should be sent as cont_id. The message screens that already pass "0" will therefore report "0" from now on instead of null. reportFriendListClick, which takes no id, must keep sending the event it sends today, and every other field of both events stays unchanged.

The fault is easy to see once the two friend-list methods are read together. reportFriendList accepts a contentId and then calls reportFriendListClick, which has no parameter, so the argument is dropped right there. reportFriendListClick builds the event itself and puts cont_id as a literal null. The comment on reportFriendList even says it sends exactly the same event, which is an accurate description of a method that ignores its only input.

This matters because the signature promises something the event does not deliver. MessageActivity and MessageFragment both call reportFriendList("0"), so they do choose a value, and that value is lost. The event already has a cont_id field, so there is an obvious place for the argument, and I don't need a new key. The fix is to let the caller's value reach that field.

With the present lines, reportFriendList("0") produces a click event with mod_id "30", page_id "300", cont_id null, cont_type "button" and cont_desc "friend_list". A call with "42" gives precisely the same thing. With the new lines, "0" gives cont_id "0" and "42" gives cont_id "42", with the other four fields as before. reportFriendListClick() gives cont_id null both before and after.

The smallest repair would be to copy the event-building block into reportFriendList and change one argument. I don't want that, because two copies of the same button event can drift apart, and the only intended difference between them is the id. Another way is to let reportFriendListClick call reportFriendList(null). That works too, but it makes one public method lean on a null passed to the other. I prefer a small private method, sendFriendListClick, that takes the id and fills in the event, with both public methods as one-line callers. Its comment can then state what a null id means in a single place.

I considered dropping the parameter from reportFriendList instead, since nothing uses it today. That would break the existing calls and throw away the very information they try to supply, so both public signatures stay as they are. I also leave reportFriendListClick in place, as other code probably relies on it.

A null id passed to reportFriendList needs no special treatment. It ends up in cont_id as null, which is what reportFriendListClick puts there already, so the shared method handles nothing that the event does not carry today. I do not translate "0" into null either: a caller who passes "0" has picked that value, and guessing that it means "no id" would bring back the same silent loss in another form. An empty string likewise goes through untouched.

The one visible consequence is in the collected data: friend-list clicks from the message screens change from a null cont_id to "0". That is the point of the change, but whoever reads these numbers should know, since a filter on missing ids would probably stop matching them. It still has to be checked whether any report does that. The event constant, the getStatType(true) argument, the order in which the fields are put and the immediate send all stay as they are. The comments need attention as well: the one on reportFriendList becomes false, the one on reportFriendListClick should say that it is the variant without an id, and the header should mention that these two methods share their event building.

A test should capture the values put on the event and pin down three things: reportFriendList("0") carries cont_id "0", a different id such as "42" carries that id, and reportFriendListClick() still puts cont_id as null. The second case is worth having next to the first, because it catches a hard-coded "0". Each case should also assert cont_type "button" and cont_desc "friend_list", and that the event is sent exactly once. Since the event comes from the StatManager singleton, such a test probably needs a way to substitute that instance.

@@ -2,7 +2,8 @@
  * Sends statistics events for overseas resources. Each method creates an event from the
  * StatManager singleton with StatManager.getStatType(true), fills in the fixed module "30" and
  * page "300" fields plus its own content fields, and sends it at once. Nothing is kept between
- * calls.
+ * calls. The two friend-list methods leave these steps to one shared private method, so that their
+ * events differ only in the content id.
  */
 package app.core;
 
@@ -46,23 +47,18 @@
     }
 
     /**
-     * Click on the friend-list button; cont_id is put explicitly as null.
+     * Click on the friend-list button without a content id; cont_id is put explicitly as null.
      */
     public static void reportFriendListClick() {
-        StatAgent statAgent = StatManager.getInstance().createEvent(StatConstant.StatEvent.OVERSEA_RES_CLICK, StatManager.getStatType(true));
-        statAgent.putValue("mod_id", "30");
-        statAgent.putValue("page_id", "300");
-        statAgent.putValue("cont_id", null);
-        statAgent.putValue("cont_type", "button");
-        statAgent.putValue("cont_desc", "friend_list");
-        statAgent.send();
+        sendFriendListClick(null);
     }
 
     /**
-     * Sends exactly the event that reportFriendListClick sends.
+     * Click on the friend-list button with a content id. Same event as reportFriendListClick,
+     * except that the given content id goes into cont_id as it is.
      */
     public static void reportFriendList(String contentId) {
-        reportFriendListClick();
+        sendFriendListClick(contentId);
     }
 
     /**
@@ -76,4 +72,18 @@
         statAgent.putValue("cont_desc", "new_follow");
         statAgent.send();
     }
+
+    /**
+     * Builds and sends the friend-list button click. The content id goes into cont_id unchanged;
+     * null means that the click has no content id.
+     */
+    private static void sendFriendListClick(String contentId) {
+        StatAgent statAgent = StatManager.getInstance().createEvent(StatConstant.StatEvent.OVERSEA_RES_CLICK, StatManager.getStatType(true));
+        statAgent.putValue("mod_id", "30");
+        statAgent.putValue("page_id", "300");
+        statAgent.putValue("cont_id", contentId);
+        statAgent.putValue("cont_type", "button");
+        statAgent.putValue("cont_desc", "friend_list");
+        statAgent.send();
+    }
 }
